The package screen does its pager and tab-strip wiring inside `initTitleBar`, so the method named for the title bar also finds views, sets the adapter, binds the strip and installs the page listener. It only works because `onCreate` happens to call it after `setContentView`.

The offscreen page limit is also a bare 2, tied to "three pages" only by a comment. Adding or removing a tab would quietly stop keeping every page alive.

Please separate the title setup from the pager setup, and make the page limit follow the tab list itself. Behaviour should stay the same for the current three tabs.

Today `initTitleBar` sets `titleRes`, calls `super.initTitleBar()`, and reads the display metrics. It then goes on to look up the `ViewPager` and `PagerSlidingTabStrip` by the ids from the activity_order_manager layout. It creates a `PackagePagerAdapter` with `tabTitles`, binds the strip, sets the offscreen limit to a literal 2 and attaches a `PackagePageListener` built with the activity.

The code carries a comment explaining that the ids come from the layout "which onCreate also loads for this page". That note exists only because the view lookups live in a method whose name says nothing about views. The ordering in `onCreate` (`setContentView`, then `initTitleBar()`) is what makes it safe, and nothing in the title-bar method states that it needs a content view.

The second weakness is the offscreen limit. Its comment says that with three pages a limit of 2 keeps all of them alive. The three pages are exactly the three entries in `tabTitles`, which is also what the adapter receives. The number and the array are maintained separately. If someone adds a fourth title, the limit stays 2 and one page can be torn down while another tab is shown. `PackagePageListener` probably expects to reach the fragments that `onAttachFragment` stores, so that would matter. Deriving the limit as `tabTitles.length - 1` expresses the real intent, "keep every page", and removes the need for the comment to restate the count.

The plan is to shrink `initTitleBar` back to title concerns (the title resource, the super call, and the display metrics it already reads). All the pager wiring moves into a private `initPager` method. `onCreate` then calls `setContentView`, `initTitleBar()` and `initPager()` in that order. The dependency on the content view moves into the new method's doc comment, where it belongs. I also make `tabTitles` final, because the adapter and the offscreen limit both now depend on its length staying put for the activity's lifetime.

I consider moving `displayMetrics` into the pager method as well, but nothing here shows it being used for the pager. It stays where it was, assigned before the listener is created exactly as today. Leaving the pager code inside `initTitleBar` and only replacing the literal would fix the count but keep the misleading split of responsibilities. Adding a separate constant for the page count would just reintroduce a second number to keep in sync with the array.

Take the current three titles ("接单", "配送中", "已完成"). The old lines pass 2 to `setOffscreenPageLimit`, and the new lines compute 3 − 1 = 2, so the pager behaves identically. With a hypothetical four-title array, the old code still passes 2 and one page can be destroyed. The new code passes 3 and all four stay resident. A one-element array would give 0, which `ViewPager` raises to its minimum of 1 on its own, so no guard is needed.

The order of operations is preserved. The title is set first, then the views are found, the adapter set, the strip bound, the limit applied and the listener attached, all after `setContentView`. `initTitleBar` stays public and overridden, so anything in the base class that calls it still gets the title behaviour. It just no longer touches views. `onAttachFragment` is untouched, and `PackagePageListener` still receives the activity through the same constructor. `MainClickListener` opening the activity is unaffected.

A test should launch the activity and check three things: the title resource is applied, the pager's adapter reports three pages, and `getOffscreenPageLimit()` is 2. A second test can check that switching between all tabs never detaches any of the three fragments.

@@ -24,7 +24,7 @@
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
-    private String[] tabTitles = new String[]{"接单", "配送中", "已完成"};
+    private final String[] tabTitles = new String[]{"接单", "配送中", "已完成"};
     TakingPackageFragment pendingFragment;
     RunningPackageFragment deliveringFragment;
     CompletedPackagesFragment completedFragment;
@@ -35,21 +35,29 @@
         titleRes = R.string.activity_package;
         super.initTitleBar();
         displayMetrics = getResources().getDisplayMetrics();
-        // The pager and strip ids come from the activity_order_manager layout, which onCreate also
-        // loads for this page.
-        pager = (ViewPager) findViewById(R.id.activity_order_manager_pager);
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_order_manager_tab);
-        pager.setAdapter(new PackagePagerAdapter(this, getSupportFragmentManager(), tabTitles));
-        tabStrip.setViewPager(pager);
-        // With three pages, a limit of 2 keeps all of them alive whichever tab is shown.
-        pager.setOffscreenPageLimit(2);
-        tabStrip.setOnPageChangeListener(new PackagePageListener(this));
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manager);
         initTitleBar();
+        initPager();
+    }
+
+    /**
+     * Binds the tab strip to the pager. Must run after setContentView, since both views come from
+     * the activity_order_manager layout.
+     */
+    private void initPager() {
+        pager = (ViewPager) findViewById(R.id.activity_order_manager_pager);
+        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_order_manager_tab);
+        pager.setAdapter(new PackagePagerAdapter(this, getSupportFragmentManager(), tabTitles));
+        tabStrip.setViewPager(pager);
+        // One page per tab; keeping all but the visible one offscreen keeps every page alive
+        // whichever tab is shown.
+        pager.setOffscreenPageLimit(tabTitles.length - 1);
+        tabStrip.setOnPageChangeListener(new PackagePageListener(this));
     }
 
     /**
